The trip summary does not stay put once it is on screen. Its finish time and duration are worked out again whenever the view is rebuilt, so rotating the device a quarter of an hour after arriving adds a quarter of an hour to the trip. The other figures are also read again from the live trip record each time.

The summary should describe the trip as it stood when the summary first appeared. It should keep showing the same times, distance and speeds after rotation, and after the system restores the screen. Switching between kilometres and miles must still convert the figures correctly.

The summary is computed entirely inside onViewCreated. That method reads viewModel.tripHistory, formats Date() as the finish time and passes the start to LocationTracker.formatElapsed. There is no stored end time, and the existing comment says so: the finish is the moment the summary is shown. That works the first time, but onViewCreated runs again each time the view is rebuilt, and every run picks a new "now".

Take a trip that starts at 14:00, with the summary opening at 14:32. The first pass shows a finish of 14:32 and an elapsed time of about 32 minutes. If the user rotates the phone at 14:47, the present lines call Date() again and show 14:47, and formatElapsed(start) probably measures up to the current moment, so the duration becomes about 47 minutes. With the new lines, the second pass finds the figures already taken and shows 14:32 and the first duration again.

The trip record has a related weakness. It belongs to the view model, so it probably survives a rotation but not the death of the process. If the system later restores the screen with an empty record, startDate is null and the fallback makes the start equal to now. The count of location changes is then probably 0, so the average is 0 as well, and the real trip is gone from the summary. Keeping only the finish time would therefore solve half of the problem. The whole set of figures has to be kept together.

I take the figures once, in a small TripFigures object, and let the fragment own it. onViewCreated uses the object if it exists and otherwise fills it from the record. A field alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on. It does not cover rotation, where a new fragment instance is normally created, so onSaveInstanceState writes the object and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated on the back stack without ever building its view. If its state is then saved a second time, the figures must already be in the field or they are lost.

The alternative is to store an end date in the trip record itself. That would be a cleaner model, but it reaches into the view model and whatever writes the record, and it would not help once the record is gone. Saving the finished texts of the views is another option, and it needs no new type. It would freeze the unit too, though, because the distance text has already been converted. Keeping the raw values lets viewModel.isKilometers be read on each pass exactly as it is now.

The stored values are therefore the unconverted ones. A distance of 16.09344 is kept as it is and shown as 10.00 when the unit is miles, both before and after a rebuild. A speedSum of 150 over 3 location changes gives an average of 50, which the screen shows as 50 in kilometres and as 31 in miles, because toInt truncates 31.07. The guard for zero location changes moves with the division into takeTripFigures, so an empty trip still averages 0.

Duration is the one figure that I keep as text. formatElapsed is called with only a start, so I have no way to ask it for the time between two given moments without changing LocationTracker. Writing a second formatter here could make the summary disagree with other places that show elapsed time. Its result is taken at the same moment as the finish, so the two agree. The small cost is that the text keeps its first form if the device language changes while the summary is open.

For saving, TripFigures implements Serializable, which suits two dates, a string and three floats and needs only one import. Writing each field under its own key would work too, but it adds two lists of keys that have to match. The getSerializable call with a single argument is deprecated on newer API levels, so I suppress that warning at the one place that uses it. The average is already a Float, and the distance and maximum speed in the record are probably Float too, so toFloat() should leave them unchanged.

A trip without a start date now uses the same Date for both ends, so start and finish are exactly equal rather than two readings taken moments apart. Sharing needs no work of its own: the text is built from the displayed views, so it carries the kept values. The fragment still has its constructor without arguments, and the inject methods that accept it are unaffected. onCreate touches only the saved Bundle and not the view model, so it does not matter when the view model becomes available.

A test should open the summary with a known start, note the finish time and duration, let the clock advance, recreate the fragment and expect the same texts. A second test should change the record between the two passes and expect the distance and both speeds to stay as first shown. A third should switch isKilometers before recreation and expect 16.09344 to go from kilometres to 10.00 miles, which proves that the raw value is kept. The case with no start date and no location changes deserves its own check, with equal times and an average of 0.

@@ -3,7 +3,8 @@
  * the start and finish times, the elapsed time, the distance, the average speed and the maximum
  * speed, converted to miles when the view model is not in kilometres. It also wires the close,
  * parking, share and banner actions. Close and the host's exit request lead to the same navigateUp
- * and Idle state.
+ * and Idle state. The figures are taken from the trip record once, when the summary first appears,
+ * and are kept in the saved state, so a recreated screen shows the same trip.
  */
 package lib.module.navigationmodule.presentation
 
@@ -21,6 +22,7 @@
 import app.navigation2.ExitDialogFragment
 import com.helper.ads.library.core.utils.attachAd
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,28 +34,39 @@
 class NavigationModuleTripSummaryFragment :
     ExitDialogFragment<TripSummaryFragmentBinding>(TripSummaryFragmentBinding::inflate) {
 
+    // Null until the summary is shown for the first time.
+    private var tripFigures: TripFigures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack keeps
+        // its figures even if its state is saved again before the view exists.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(KEY_TRIP_FIGURES) as? TripFigures
+        tripFigures = saved
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TRIP_FIGURES, tripFigures)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val trip = viewModel.tripHistory
-        // A trip with no start date falls back to now, so the start and finish times then show the
-        // same minute.
-        val start = trip.startDate ?: Date()
+        val trip = tripFigures ?: takeTripFigures().also { tripFigures = it }
         val time = DateFormat.getTimeInstance(DateFormat.SHORT)
-        binding.txtDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(start)
-        binding.txtStartTime.text = time.format(start)
-        // The finish time is the moment the summary is shown, not a stored end time.
-        binding.txtFinishTime.text = time.format(Date())
-        binding.txtDuration.text = LocationTracker.formatElapsed(start)
+        binding.txtDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(trip.start)
+        binding.txtStartTime.text = time.format(trip.start)
+        binding.txtFinishTime.text = time.format(trip.finish)
+        binding.txtDuration.text = trip.elapsed
         val km = viewModel.isKilometers
         // Stored distances are in kilometres and are divided by 1.609344 for miles. For example,
         // 16.09344 km is shown as "10.00" with two decimals in the default locale.
         val distance = if (km) trip.totalDistance else trip.totalDistance / 1.609344f
         binding.txtDistanceValue.text = String.format(Locale.getDefault(), "%.2f", distance)
         binding.txtDistanceValueUnit.text = viewModel.distanceUnit
-        // A trip with no location changes averages 0 instead of dividing by zero. Otherwise the
-        // average is speedSum / count: 150 over 3 gives 50, or 31 in miles after toInt truncates
-        // 31.07.
-        val average = if (trip.locationChangeCount == 0) 0f else trip.speedSum / trip.locationChangeCount
+        // An average of 50 is shown as 31 in miles, because toInt truncates 31.07.
+        val average = trip.averageSpeed
         binding.txtAverageSpeedValue.text = (if (km) average else average / 1.609344f).toInt().toString()
         binding.txtAverageSpeedValueUnit.text = viewModel.speedUnit
         binding.txtMaxSpeed.text = "${(if (km) trip.maxSpeed else trip.maxSpeed / 1.609344f).toInt()} ${viewModel.speedUnit}"
@@ -94,4 +107,36 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, getString(StringIds.navigation_module_share)))
     }
+
+    /**
+     * Copies the figures out of the trip record. It runs only when the summary first appears, and
+     * the finish time is that moment, not a stored end time.
+     */
+    private fun takeTripFigures(): TripFigures {
+        val record = viewModel.tripHistory
+        val finish = Date()
+        // A trip with no start date falls back to the finish, so both times show the same minute.
+        val start = record.startDate ?: finish
+        // A trip with no location changes averages 0 instead of dividing by zero. Otherwise the
+        // average is speedSum / count: 150 over 3 gives 50.
+        val average = if (record.locationChangeCount == 0) 0f else record.speedSum / record.locationChangeCount
+        return TripFigures(
+            start, finish, LocationTracker.formatElapsed(start),
+            record.totalDistance.toFloat(), average, record.maxSpeed.toFloat(),
+        )
+    }
+
+    /** The figures of one finished trip, in kilometres whatever unit is displayed. */
+    private class TripFigures(
+        val start: Date,
+        val finish: Date,
+        val elapsed: String,
+        val totalDistance: Float,
+        val averageSpeed: Float,
+        val maxSpeed: Float,
+    ) : Serializable
+
+    private companion object {
+        const val KEY_TRIP_FIGURES = "trip_figures"
+    }
 }
